The battery safety observer gives its low-battery warning and its not-enough-to-go-home warning only once in its lifetime. If the aircraft gets a charged battery while the same observer stays in use, the pilot gets no warning when that battery runs low in turn, which is when it matters most. A clear rise in battery level should make both warnings available again. Small upward wobbles in the reading must not repeat a warning already given, and neither must a passing 0 percent reading. Within one discharge, each warning should still come at most once.

The observer keeps two flags, criticalBatteryHandled and notEnoughToGoHomeHandled. Both start as false, and the file header says outright that nothing clears them. That is right for a single discharge, because a listener should not be called on every update while the level stays low. It is wrong once a second battery is involved. FlightSafetyManager creates one BatterySafetyObserver in a val and registers its listener there, so the flags live as long as that observer does. That probably spans several batteries in one session.

Take the readings 8, 95, 8, supposing that 8 lies within the critical band. Today the first 8 sets criticalBatteryHandled and calls onLowBatteryLevel(8). The 95 is not critical, so it only reaches the go-home check. At the second 8 the flag is still true, so the condition in checkAndHandleBatteryLevel fails and no low-battery callback follows. The second battery therefore drains without the critical warning that the first one got.

The observer receives nothing but a percentage, so the signal for a new or recharged battery has to come from the level itself. A discharging battery does not gain much charge, so a large rise is good evidence. I could ask FlightSafetyManager to call a reset method or to build a new observer, but then the caller would have to detect the swap, and the updates that reveal it already arrive here. Clearing a flag as soon as the level leaves its band would be simpler, but a reading that hovers around the limit would then trigger the same warning again and again.

I will compare each reading with the lowest one since the last re-arming, not with the previous one. A battery charged in place may climb a percent at a time, and no single step would then look like a recharge. Against the lowest reading, the steps add up. The required rise is 10 percentage points. That is a judgement: it should sit well above the few percent a battery may recover when its load drops, yet still catch a swap to a battery that is only partly charged.

With the new code, the first 8 is stored as the lowest level and is reported as before. The 95 is 87 points higher, so both flags are cleared and 95 becomes the new lowest level. The second 8 lowers that value to 8, finds criticalBatteryHandled false and calls onLowBatteryLevel(8) again. By contrast, the readings 8, 7, 9 rise by only 2 points from the lowest, so the flag stays set and the warning is not repeated.

Zero needs care. The critical band starts at 1, so 0 is already not treated as critical, and it may well be what arrives while no valid level is available. If 0 counted as the lowest level, the readings 50, 0, 50 would look like a rise of 50 and would clear the flags in the middle of a discharge. I will therefore ignore readings below 1 for re-arming only; they still go on to the go-home check. A real swap with a 0 in between, such as 8, 0, 95, is still recognised, because 8 remains the lowest level.

The re-arming has to run before the critical test, so that a replacement battery which is itself nearly empty is judged at its first reading. One gap remains: a swap to a battery less than 10 points above the lowest reading cannot be told apart from noise, so it does not bring the warnings back. The interface keeps its two methods, but a listener can now be called more than once per method. It still has to be checked that the listener in FlightSafetyManager copes with that.

Tests should pin the boundary: after a critical warning at 8, a reading of 17 leaves the flag set, while 18 clears it. They should also cover a slow climb in small steps, the passing 0, and a second full discharge that warns exactly once more. The go-home warning needs the same second-discharge case, and that test probably has to supply a flight controller. The header and the comment on checkAndHandleBatteryLevel both describe warnings that never come back, so I will reword them.

@@ -1,8 +1,9 @@
 /*
- * Turns battery percentage updates into at most two one-shot warnings for registered listeners.
- * Each update from the battery module enters through onBatteryLevelUpdate, which first tests the
+ * Turns battery percentage updates into at most two warnings per discharge for registered listeners.
+ * Each update from the battery module enters through onBatteryLevelUpdate, which first re-arms the
+ * warnings if the level has risen enough to mean a replaced or recharged battery. It then tests the
  * critical band and otherwise asks the flight controller whether the level is too low to return
- * home. Two flags make each warning fire once per observer, since nothing here clears them.
+ * home. Two flags make each warning fire only once until the next re-arming.
  */
 package com.valratec.sky.mission_execution.safetymanager
 
@@ -22,6 +23,12 @@
     private var criticalBatteryHandled = false
     private var notEnoughToGoHomeHandled = false
 
+    /**
+     * Lowest level seen since the warnings were last re-armed, or null before the first usable
+     * reading.
+     */
+    private var lowestBatteryLevel: Int? = null
+
     fun addBatterySafetyListener(batterySafetyListener: BatterySafetyListener) {
         listeners.add(batterySafetyListener)
     }
@@ -31,10 +38,12 @@
     }
 
     /**
-     * A critical reading that has not yet been reported skips the go-home check for that update,
+     * The first critical reading since the last re-arming skips the go-home check for that update,
      * while later critical readings fall through to it.
      */
     private fun checkAndHandleBatteryLevel(batteryLevel: Int) {
+        rearmWarningsIfBatteryRecharged(batteryLevel)
+
         if (isCriticalBattery(batteryLevel) && !criticalBatteryHandled) {
             criticalBatteryHandled = true
             listeners.forEach { l -> l.onLowBatteryLevel(batteryLevel) }
@@ -65,4 +74,27 @@
      * go-home check.
      */
     private fun isCriticalBattery(batteryLevel: Int): Boolean = batteryLevel in (1..BatteryModule.CRITICAL_BATTERY_LEVEL)
+
+    /**
+     * Compares with the lowest level instead of the previous one, so that a slow charge in small
+     * steps is recognised too. Readings below 1 are ignored, because the return from a passing
+     * 0 percent reading would otherwise look like a recharge.
+     */
+    private fun rearmWarningsIfBatteryRecharged(batteryLevel: Int) {
+        if (batteryLevel < 1) return
+
+        val lowestLevel = lowestBatteryLevel
+        if (lowestLevel == null || batteryLevel < lowestLevel) {
+            lowestBatteryLevel = batteryLevel
+        } else if (batteryLevel - lowestLevel >= RECHARGE_MIN_RISE) {
+            criticalBatteryHandled = false
+            notEnoughToGoHomeHandled = false
+            lowestBatteryLevel = batteryLevel
+        }
+    }
+
+    private companion object {
+        // Rise in percentage points that counts as a replaced or recharged battery.
+        const val RECHARGE_MIN_RISE = 10
+    }
 }
